The dashcam WiFi page is all or nothing. If the WiFi name and password cannot be read, the WiFi settings do not appear either, and if the settings menu fails, a name and password that were read successfully are thrown away.

Each part should appear whenever it can be read. If one part fails, the page should still list the other, keep any rows it already had for the failed part, and report the error. If both reads fail, only the error is reported and the displayed list stays as it is. A fully successful load should look the same as today.

loadItems chains two reads into one result: getDeviceWiFiInfo(true) runs first, and its flatMap calls readMenu() and pairs both values. The success callback therefore runs only when both reads succeed, and it is the only place in loadItems that assigns rows and calls showItems. An error from either read goes straight to the error callback. The two parts do not need each other, though. The 3029 row uses only wifi.ssid and wifi.password, while the settings rows come only from menu and the item that was opened.

Take a first load where the WiFi info read fails but the menu would offer 2222 as a switch. Under the present lines the flatMap function is never called, so readMenu() is not even attempted, rows stays empty and the user sees only an error. With the new lines the info part carries the error, readMenu() still runs, and rows receives the type 2 row for 2222. The view then gets showItems(rows), followed by showError with -1 and the message of that failure.

The cause is that an Rx error ends the chain, so I want each read to turn its own failure into an ordinary value before the two are combined. A small holder with a nullable value and a nullable error does that through map and onErrorReturn, and the existing flatMap can then pair two holders. I prefer this to two separate subscriptions, because those would need their own coordination for hideLoading and for the order of the rows. The reads also stay sequential as they are now, which matters if the dashcam handles only one request at a time. I still build the rows in the success callback, after observeOn, so that work stays on the main thread.

A reload needs more care than a first load. Today a failed reload leaves rows untouched, so replacing a complete list with half of one would be a step backwards. For this reason the callback holds on to the current list and, for a part that failed, copies that part's earlier rows into the new list. The command 3029 separates the two parts: the info row has it, and everything else belongs to the settings. This assumes that cmd on a row returns the first constructor argument, which is probably so, given that itemContent.cmd is already used to look up the menu's children. As the value is now needed in three places, it becomes a private constant.

For example, suppose the page shows the 3029 row and a row for 2222, and a reload reads a new password but fails on the menu. Now the new password is lost along with the menu. Afterwards, the list holds a fresh 3029 row followed by the earlier 2222 row, and the menu error is reported. If both reads fail, the old rows are carried over, showItems is skipped, and the info error is the one reported, just as it is today when the first read fails.

Two effects are visible to the view. One load can now call showItems and then showError, and the menu is requested even after the info read has failed, so an unreachable dashcam may take longer to report its error. SetWifiInfoAct is the screen that creates this presenter, and it is still worth checking that its showError does not cover the list. The error callback of subscribe stays, because an exception thrown inside the flatMap function, where readMenu() is called, can still reach it. changeWifiMode keeps passing rows to choose, and rows remains a mutable list.

A test should pin down four first loads: both reads succeed, only the info fails, only the menu fails, and both fail. It should check the commands in the list, their order, and whether showItems and showError are called. A fifth case should reload a full page with a failing menu and expect the new password next to the earlier settings rows.

@@ -7,7 +7,8 @@
 /**
  * The dashcam's WiFi: a row with its name and password (3029), then its WiFi settings: WiFi at
  * power-on (2222) as a switch (type 2), the band (2212) and auto-off (2225) as their options
- * (type 6).
+ * (type 6). The two parts are read one after the other; a part that cannot be read keeps the rows
+ * it last had and does not hold back the other.
  */
 class SetWifiInfoPresenter(context: Context) : SettingPresenter<SetWifiInfoView>(context) {
 
@@ -15,17 +16,29 @@
 
     fun loadItems(itemContent: SettingItemContent) = load {
         ifViewAttached { it.showLoading() }
-        deviceManager.getDeviceWiFiInfo(true).flatMap { wifi -> readMenu().map { menu -> wifi to menu } }
+        deviceManager.getDeviceWiFiInfo(true).map { Loaded(it, null) }.onErrorReturn { Loaded(null, it) }
+            .flatMap { info ->
+                readMenu().map { Loaded(it, null) }.onErrorReturn { Loaded(null, it) }.map { settings -> info to settings }
+            }
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ (wifi, menu) ->
-                rows = mutableListOf(
-                    SettingItemContent(
-                        "3029", itemContent, 1, 0, mContext.getString(R.string.setting_wifi_info), wifi.ssid, wifi.password,
-                        itemNameRes = R.string.setting_wifi_info
+            .subscribe({ (info, settings) ->
+                val shown = rows
+                rows = mutableListOf()
+                val wifi = info.value
+                if (wifi == null) {
+                    rows.addAll(shown.filter { it.cmd == INFO_CMD })
+                } else {
+                    rows.add(
+                        SettingItemContent(
+                            INFO_CMD, itemContent, 1, 0, mContext.getString(R.string.setting_wifi_info), wifi.ssid, wifi.password,
+                            itemNameRes = R.string.setting_wifi_info
+                        )
                     )
-                )
-                menu.children(itemContent.cmd, WIFI_CMDS).forEach { cmd ->
+                }
+                val menu = settings.value
+                if (menu == null) rows.addAll(shown.filter { it.cmd != INFO_CMD })
+                else menu.children(itemContent.cmd, WIFI_CMDS).forEach { cmd ->
                     if (menu.isSwitch(cmd)) {
                         rows.add(SettingItemContent(cmd, itemContent, 2, 0, menu.name(cmd), menu.value(cmd), menu.label(cmd)))
                     } else {
@@ -36,7 +49,9 @@
                 }
                 ifViewAttached {
                     it.hideLoading()
-                    it.showItems(rows)
+                    if (wifi != null || menu != null) it.showItems(rows)
+                    val failure = info.error ?: settings.error
+                    if (failure != null) it.showError(-1, failure.message, failure)
                 }
             }, { err ->
                 ifViewAttached {
@@ -56,7 +71,13 @@
      */
     fun changeWifiMode(itemContent: SettingItemContent) = choose(itemContent, rows) { ifViewAttached { it.showItems(rows) } }
 
+    /**
+     * What one read of the dashcam gave: its value, or the error it failed with.
+     */
+    private class Loaded<T>(val value: T?, val error: Throwable?)
+
     companion object {
+        private const val INFO_CMD = "3029"
         val WIFI_CMDS = listOf("2222", "2212", "2225")
     }
 }
